A buried point can be reported at only one SPM position per call. The event-buried path already takes several positions, but the custom-buried path and the dotted-string path each take one, so a caller whose point belongs to two positions must report the same content twice. Both should accept one or more positions in a single report, and existing single-position calls must keep working unchanged.

Today `reportCustomBuried` takes one `BuriedParam` and wraps it as `new BuriedParam[]{spm}` before handing it to `LogFacade.reportCustomBuried`. `reportBuriedLog` takes one dotted string, splits it on dots into a single `BuriedParam` and wraps that the same way. The facade already receives an array in both cases, and `reportEventBuried` passes a caller's whole array through. So the single position is a limit of these two entry points, not of the log underneath. A point shown in two places, for example a login button that counts under both a page and a dialog position, has to be sent twice. That doubles the content in the buried log and breaks the link between the two positions.

I plan to change the last parameter of both methods to varargs: `BuriedParam... spms` and `String... spms`. A call with one argument compiles exactly as before, and Java wraps it into a one-element array, which is the same array that is built by hand today. Existing calls stay as they are. That covers the Kotlin calls in the SPM reporter and the login screens, the advertise manager passing its `bParam`, and the test passing `spm`. A Kotlin call with one value goes into the vararg slot, and so does a typed BuriedParam variable that happens to be null, which still becomes `{null}` as now. I prefer this to a second set of overloads taking arrays. Overloads would duplicate the splitting, and two near-identical signatures would invite confusion with `reportEventBuried`.

For the string form, the split-and-fill logic moves into a private helper that turns one dotted SPM into a `BuriedParam`. `reportBuriedLog` loops over the strings and builds the array. The helper keeps the present rules exactly: it splits on a literal dot, sets A through D only for the parts that exist, and ignores anything past the fourth part. `reportCustomBuried` needs no helper. It passes the varargs array straight on.

Edge cases: calling with no positions at all now compiles and sends an empty array. That seems honest, since the point simply carries no position. An explicit untyped `null` for the string form becomes a null array and throws before the loop. Today such a call throws from `spm.split` anyway, so no caller loses anything. The reflection lookups of `reportEvent` in the uploader and server requests are untouched, because only the two buried methods change.

Examples: `reportBuriedLog(ctx, false, 2, json, "login.page.btn.ok")` yields one param with A=login, B=page, C=btn, D=ok, before and after. `reportBuriedLog(ctx, false, 2, json, "login.page.btn", "home.top")` cannot be written today. With the change it yields two params, the first with A=login, B=page, C=btn and the second with A=home, B=top, in one report. A test should pin down that the single-string call still yields one param, and that two strings yield two params in argument order. It should also show that `reportCustomBuried` with two params forwards both.

@@ -44,9 +44,10 @@
         Analytics.onEvent(event, tag, errorInfo);
     }
 
+    /** A buried point of the given type reported at one or more SPM positions in a single report. */
     public static void reportCustomBuried(boolean delayReport, BuriedEventType type, String eventContent,
-                                          BuriedParam spm) {
-        LogFacade.reportCustomBuried(delayReport, type.getCode(), null, eventContent, new BuriedParam[]{spm});
+                                          BuriedParam... spms) {
+        LogFacade.reportCustomBuried(delayReport, type.getCode(), null, eventContent, spms);
     }
 
     public static void reportEventBuried(boolean delayReport, BuriedEvent event, BuriedParam[] spms) {
@@ -55,18 +56,27 @@
     }
 
     /**
-     * A buried point of the given type with its content (JSON) at an SPM position a.b.c.d written
-     * as one dotted string.
+     * A buried point of the given type with its content (JSON) at one or more SPM positions a.b.c.d,
+     * each written as one dotted string. All positions go out in a single report.
      */
     public static void reportBuriedLog(Context context, boolean delayReport, int eventType, String eventContent,
-                                       String spm) {
+                                       String... spms) {
+        BuriedParam[] params = new BuriedParam[spms.length];
+        for (int i = 0; i < spms.length; i++) {
+            params[i] = toBuriedParam(spms[i]);
+        }
+        LogFacade.reportCustomBuried(delayReport, eventType, null, eventContent, params);
+    }
+
+    /** Splits a dotted SPM a.b.c.d into its parts; parts past the fourth are ignored. */
+    private static BuriedParam toBuriedParam(String spm) {
         BuriedParam param = new BuriedParam();
         String[] parts = spm.split("\\.");
         if (parts.length > 0) param.setA(parts[0]);
         if (parts.length > 1) param.setB(parts[1]);
         if (parts.length > 2) param.setC(parts[2]);
         if (parts.length > 3) param.setD(parts[3]);
-        LogFacade.reportCustomBuried(delayReport, eventType, null, eventContent, new BuriedParam[]{param});
+        return param;
     }
 
     /** A buried point that a web page built whole. */
